The wrapper cannot safely swap the drawable it wraps. Assigning a new drawable to the public field leaves the old one registered with the wrapper as its callback and gives the new one no callback. The new drawable also gets none of the wrapper's bounds, level, visibility, or the alpha, colour filter, tint, dither and mirroring settings already made through the wrapper. Separately, a state set on the wrapper never reaches the wrapped drawable at all. Replacing the wrapped drawable at runtime should be supported, and state changes on the wrapper should be forwarded.

The class forwards almost everything to `delegate`, but that field is only wired up once, in the constructor, which calls `drawable.setCallback(this)`. The field comment itself admits the gap: assigning the field directly does not move the callback registration. Whoever wants to show a different drawable through the same wrapper is left doing it by hand. They have to clear the old callback, set the new one, and then work out which of the wrapper's settings the new drawable is missing. Nothing in the class helps with that, and most of those settings cannot even be read back from the wrapper.

Bounds, level and visibility are the easy part, because `Drawable` itself stores them on the wrapper, before calling `onBoundsChange` and `onLevelChange` and within `setVisible`. Alpha, colour filter, tint list, tint mode, dither, filter bitmap and auto-mirroring are different. The overrides hand them straight to the delegate and keep nothing, so once the delegate is replaced those values are gone. A drawable tinted and faded through the wrapper would snap back to untinted and opaque when swapped. So the feature needs two parts: a replacement method, and a small memory of what has been set through the wrapper.

State has a sharper problem that exists regardless of replacement. `Drawable.setState` stores the new array on the wrapper and then calls `onStateChange`. This class does not override `onStateChange`, so the base implementation returns false and the delegate never hears about it. Meanwhile `getState` and `isStateful` both report the delegate. A host that calls `setState` with a pressed state gets false back, nothing redraws, and a later `getState` still returns whatever the delegate had before. I'll forward `onStateChange` to `this.delegate.setState(state)` and return its answer. That mirrors how `onLevelChange` already works: the delegate's answer decides whether the wrapper invalidates. The override is public and final like `onBoundsChange`, which widening allows.

With that in place, the wrapper's own stored state set, reachable as `super.getState()`, is the true record of what the host asked for. I can hand it to a replacement. Without the forwarding, transferring state on swap would make no sense, because the wrapper's stored state and the delegate's would already have drifted apart. That is why both belong to the same task.

For remembering paint settings, I'll keep one pair per setting: a flag saying the setter was called, plus the value. For the three booleans a nullable `Boolean` does both jobs. The flag matters because the absence of a call differs from a call with the default. If nobody ever called `setColorFilter`, the replacement's own filter should survive. If someone called `setColorFilter(null)`, the replacement should get null as well. The same reasoning applies to `setTintList(null)`. `setTint(int)` still calls `DrawableHelper.setTint` on the current delegate exactly as now. It also records `ColorStateList.valueOf(i)` as the remembered tint list, so a replacement gets the same colour through `DrawableHelper.setTintList`. A later `setTintList` overwrites that record, so whichever call came last wins, which matches what the delegate itself sees.

The replacement method, `setDelegate`, is public and final. That keeps subclasses from breaking the callback bookkeeping, and it fits the file's habit of finalising everything except draw, sizes, hotspots and `setVisible`. If the new drawable is the current one, it returns at once, so calling it redundantly does not restart animations or re-apply settings.

For the old drawable, I first call `setVisible(false, false)` while the wrapper is still its callback. Animating drawables unschedule their frames when hidden, and those unschedule calls route through `unscheduleDrawable` into `unscheduleSelf`, so the host drops the pending runnables. If I cleared the callback first, those runnables could stay queued on the host and keep firing at a drawable nobody draws. Only after that do I clear the old callback. Hiding the old drawable is a visible side effect for anyone reusing it, so the method's doc says so.

For the new drawable, the order is callback, visibility, state, level, bounds, then paint settings. The callback comes first so any invalidation the later calls trigger reaches the wrapper. Visibility uses `setVisible(isVisible(), true)`, so a replacement shown in a visible wrapper starts its animation from the beginning. Bounds come from `getBounds()`, and `setBounds(Rect)` copies the values, so the wrapper's rectangle is not shared. The method ends with `invalidateSelf()` so the host redraws with the new content even if none of the transfers happened to invalidate.

I considered routing the constructor through the same method. It would then push the wrapper's initial empty bounds, level 0 and empty state set onto a drawable the caller may already have sized and configured. That changes what every existing caller gets at construction. The constructor therefore stays exactly as it is and only registers the callback. The transfer of settings happens only on a runtime swap, when the wrapper really has something to hand over.

I also considered making the public field private behind a getter. Other code may read or assign `delegate` directly, so it stays public. Its comment now points to `setDelegate` and says that direct assignment carries neither the callback nor the settings. The header comment gains a sentence describing replacement. The `getState` comment also changes: it said the delegate's set is reported rather than the wrapper's, and after forwarding the two agree once a state has been set through the wrapper.

A null replacement is accepted, as the constructor accepts one. The old drawable is detached, nothing is attached, and forwarding calls fail just as they would after constructing with null. A later `setDelegate` with a real drawable recovers, because the remembered settings live on the wrapper rather than on the delegate. `setChangingConfigurations` and hotspot calls are not remembered. The first is not a paint setting, and the hotspot is transient touch feedback that the next touch will set again.

A concrete case: a wrapper at bounds (0,0,48,48) with level 5000, after `setAlpha(128)`, and the caller assigns `delegate = other` directly. `other` keeps a null callback, so its `invalidateSelf` goes nowhere. Its bounds are whatever it had, often (0,0,0,0), so it draws nothing, and its alpha is 255. Calling `setDelegate(other)` instead leaves `other` with the wrapper as callback, bounds (0,0,48,48), level 5000 and alpha 128. The previous drawable is hidden and has no callback. For state: after `setState` with a pressed set, the delegate today still reports its old set and the call returns false. With forwarding, the delegate holds the pressed set, `getState` returns it, and the return value is whatever the delegate's own `setState` reports.

Tests should pin down several things. State set on the wrapper reaches the delegate. After a swap the old drawable's callback is null and the new one's is the wrapper. Bounds, level, state and visibility match the wrapper. Alpha, filter, tint and the boolean settings reach the replacement only if they were set, including explicit nulls for filter and tint list. Swapping to the same drawable is a no-op. A scheduled frame on an old animating drawable gets unscheduled through the wrapper during the swap.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Drawable and forwards sizing, state, tint, alpha, filter, level and bounds calls
  * to it. The wrapper registers itself as that drawable's callback, so the inner drawable's
- * invalidate and schedule requests resurface as the wrapper's own. Subclasses may override draw,
- * the intrinsic sizes, hotspot handling and setVisible, while every other override is final.
+ * invalidate and schedule requests resurface as the wrapper's own. The wrapped drawable can be
+ * replaced at runtime through setDelegate, which moves the callback and hands the replacement the
+ * wrapper's bounds, state, level, visibility and every paint setting made through the wrapper.
+ * Subclasses may override draw, the intrinsic sizes, hotspot handling and setVisible, while every
+ * other override is final.
  */
 package drawable.wrapper;
 
@@ -24,9 +27,24 @@
 	/**
 	 * Every forwarding method dereferences this field without a null check, so it must be non-null
 	 * before the wrapper is used. Assigning it directly does not move the callback registration
-	 * that the constructor makes.
+	 * that the constructor makes and carries none of the wrapper's settings over; use setDelegate
+	 * to replace the wrapped drawable.
 	 */
 	public Drawable delegate;
+
+	// Paint settings made through this wrapper, kept so that setDelegate can reapply them to a
+	// replacement. Each flag, or a non-null Boolean, records that the matching setter was called.
+	private boolean alphaSet;
+	private int alpha;
+	private boolean colorFilterSet;
+	private ColorFilter colorFilter;
+	private boolean tintListSet;
+	private ColorStateList tintList;
+	private boolean tintModeSet;
+	private PorterDuff.Mode tintMode;
+	private Boolean dither;
+	private Boolean filterBitmap;
+	private Boolean autoMirrored;
 
 	/**
 	 * A null drawable is accepted here, but then every forwarding call fails.
@@ -44,6 +62,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the wrapped drawable. The old drawable is hidden first, while this wrapper is still
+	 * its callback, so any animation it runs stops and unschedules its frames through the wrapper;
+	 * it is then detached. The replacement becomes the wrapper's callback target and receives the
+	 * wrapper's visibility, state, level and bounds, followed by every alpha, filter, tint, dither
+	 * and mirroring setting made through the wrapper. Passing the current delegate does nothing.
+	 * A null drawable is accepted, as in the constructor, but then every forwarding call fails.
+	 */
+	public final void setDelegate(Drawable drawable) {
+		Drawable old = this.delegate;
+		if (old == drawable) {
+			return;
+		}
+		if (old != null) {
+			old.setVisible(false, false);
+			old.setCallback(null);
+		}
+		this.delegate = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setVisible(isVisible(), true);
+			drawable.setState(super.getState());
+			drawable.setLevel(getLevel());
+			drawable.setBounds(getBounds());
+			applySettings(drawable);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Reapplies only the settings whose setters have been called on this wrapper, so a replacement
+	 * keeps its own defaults for everything else.
+	 */
+	private void applySettings(Drawable drawable) {
+		if (this.alphaSet) {
+			drawable.setAlpha(this.alpha);
+		}
+		if (this.colorFilterSet) {
+			drawable.setColorFilter(this.colorFilter);
+		}
+		if (this.tintListSet) {
+			DrawableHelper.setTintList(drawable, this.tintList);
+		}
+		if (this.tintModeSet) {
+			DrawableHelper.setTintMode(drawable, this.tintMode);
+		}
+		if (this.dither != null) {
+			drawable.setDither(this.dither);
+		}
+		if (this.filterBitmap != null) {
+			drawable.setFilterBitmap(this.filterBitmap);
+		}
+		if (this.autoMirrored != null) {
+			drawable.setAutoMirrored(this.autoMirrored);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		this.delegate.draw(canvas);
@@ -90,7 +165,8 @@
 	}
 
 	/**
-	 * Reports the delegate's state set, not the one stored on this wrapper.
+	 * Reports the delegate's state set. Because setState on the wrapper is forwarded, this matches
+	 * the set stored on the wrapper once a state has been set through it.
 	 */
 	@Override
 	public final int[] getState() {
@@ -145,6 +221,15 @@
 	}
 
 	/**
+	 * Drawable.setState stores the new state set on this wrapper before calling this method, so the
+	 * delegate receives the same set and its answer decides whether the wrapper invalidates.
+	 */
+	@Override
+	public final boolean onStateChange(int[] state) {
+		return this.delegate.setState(state);
+	}
+
+	/**
 	 * Re-schedules the runnable as the wrapper's own, so the host sees the wrapper rather than the
 	 * inner drawable.
 	 */
@@ -155,11 +240,14 @@
 
 	@Override
 	public final void setAlpha(int i) {
+		this.alphaSet = true;
+		this.alpha = i;
 		this.delegate.setAlpha(i);
 	}
 
 	@Override
 	public final void setAutoMirrored(boolean z) {
+		this.autoMirrored = z;
 		this.delegate.setAutoMirrored(z);
 	}
 
@@ -170,16 +258,20 @@
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilterSet = true;
+		this.colorFilter = colorFilter;
 		this.delegate.setColorFilter(colorFilter);
 	}
 
 	@Override
 	public final void setDither(boolean z) {
+		this.dither = z;
 		this.delegate.setDither(z);
 	}
 
 	@Override
 	public final void setFilterBitmap(boolean z) {
+		this.filterBitmap = z;
 		this.delegate.setFilterBitmap(z);
 	}
 
@@ -198,16 +290,23 @@
 
 	@Override
 	public final void setTint(int i) {
+		// Remembered as a single-colour list so a replacement receives the same tint.
+		this.tintListSet = true;
+		this.tintList = ColorStateList.valueOf(i);
 		DrawableHelper.setTint(this.delegate, i);
 	}
 
 	@Override
 	public final void setTintList(ColorStateList colorStateList) {
+		this.tintListSet = true;
+		this.tintList = colorStateList;
 		DrawableHelper.setTintList(this.delegate, colorStateList);
 	}
 
 	@Override
 	public final void setTintMode(PorterDuff.Mode mode) {
+		this.tintModeSet = true;
+		this.tintMode = mode;
 		DrawableHelper.setTintMode(this.delegate, mode);
 	}
 
